The parent-center screen loses the user's place. Picking a side-menu entry always opens its first tab, even if the user had just been on another tab of that entry. When the system recreates the activity, it goes back to the menu and tab from the launching Intent, and the previously visible main fragment can stay on screen beneath the new one.

Picking a menu entry should return to the tab last open there. A recreated activity should reopen the same menu and tab, falling back to the Intent's choice if they no longer exist. Only one main fragment may be visible.

The place is lost in two situations, and both come down to state that the activity never keeps. The first is the menu listener, where onCheckedChanged finds the button and calls loadMainFragment(button, 0, null). The 0 is a literal, so every pick by the user goes to the first tab, whatever was open in that menu before.

The second is recreation. onCreate ends its setup with an unconditional loadMainFragment(EnterInfoManager.enterInfo!!), so a recreated activity follows the launching Intent exactly as a fresh one does. A rotation that isn't handled in the manifest, or a return after the process was killed, therefore takes the user back to the entry point.

Recreation also has a worse side effect. The fragment manager restores its fragments by itself, including whether each one was hidden, provided the saved state reaches the superclass, which is the normal arrangement. However, curFragmentTag is a plain field that starts as null, and a switch hides only the fragment named by curFragmentTag. The restored visible fragment is therefore not hidden when the entry fragment is shown, and the two overlap in mainFragment.

Take three menu buttons, where the middle one has three tabs, and an EnterInfo that names the first menu and tab 0. The user goes to the middle menu, selects tab 2, picks the third menu and then picks the middle one again. With the present listener the tab index passed is 0, so the first tab opens. With the new code the remembered positions are [0, 2, 0], the lookup for the middle button gives 2, and tab 2 opens.

Now suppose the activity is recreated while that tab 2 is showing. At present curFragmentTag is null, the first menu's fragment is shown, and the fragment of tab 2 stays visible as well. With the new code the saved state holds menu index 1, the positions [0, 2, 0] and the simple class name of the fragment on tab 2. onCreate then selects the middle menu and tab 2 again, and the Intent's choice is not loaded at all.

For the memory itself I use an IntArray indexed by the button's child position in menuGroup. A map keyed by the menu unit would read well in memory, but it would need some stable key to go into a Bundle, and I would be guessing at what a unit offers for that. Child positions are plain integers and a Bundle takes an IntArray directly. The array gets its size right after initMenuView, when the buttons are in place, and it starts with zeros, so a menu that has not been visited still opens on its first tab.

The natural place to record a position is onTabSelected, after the check that the index lies inside tabInfoList. Both a tap by the user and a programmatic tab.select() arrive there, so a tab requested by the EnterInfo is remembered too. If the Intent opens tab 1 of a menu, leaving that menu and coming back returns to tab 1, where today it gives tab 0. I consider that right, because tab 1 is where the user last was.

onSaveInstanceState writes three values: the current fragment tag, the index of the checked menu button and the array of tab positions. If curFragmentTag is still null, no main fragment has been loaded, so it writes nothing of its own and the next onCreate follows the EnterInfo. Returning before binding is used also keeps the method safe for an activity that has not got as far as its views.

The restore step sets curFragmentTag before it validates anything else. This order matters, because the saved menu may turn out to be unusable, and then the EnterInfo is loaded instead. The framework will still have brought back the old fragment, so the fallback load has to know its tag in order to hide it. Without that, the overlap would survive in precisely the case that is hardest to reproduce.

Validation is needed because the menu units come from a manager outside the activity, and after process death that manager may hold a different set or none at all. I therefore reject the saved state if the number of children in menuGroup has changed, or if the child at the saved index is not a MainMenuButton. I also compare the simple class name of the fragment at the saved tab with the saved tag. That last check catches a menu of the same length whose entries have moved, where a bare index would silently open the wrong screen.

I considered saving only curFragmentTag and searching every menu for a tab with that fragment class. This would fix the overlap with less state, but it would forget the last tab of all the other menus. It would also be ambiguous if two menus ever shared a fragment class. Keeping the index, and using the tag to confirm it, avoids both problems.

The restored load passes a null bundle. A fragment that the framework has restored keeps its own arguments, and passing the Intent's bundle again could hand it to a tab it was never meant for. The same holds for a menu pick, which passes null today and continues to do so. If a remembered tab no longer exists because a unit now offers fewer tabs, loadMainFragment probably settles on the first one, since it already has to cope with an EnterInfo asking for too high a tab; I will confirm that.

Callers start this screen through ParentCenterActivity.toActivity(activity, info), and for them a fresh launch behaves as before, because savedInstanceState is null and the EnterInfo is loaded. What they would notice is the changed target of a menu pick and the preserved place after recreation. Three comments need to follow the behaviour: the header's account of what onCreate opens, the note on when curFragmentTag is null, and the remark that a pick by the user opens the first tab.

A test should drive the activity through a scenario with at least two menus, one of them with several tabs. It should select a later tab, switch menus and return, and expect the later tab to be selected. It should then recreate the activity and check that the same menu and tab are selected and that exactly one fragment in mainFragment is not hidden. A further case should recreate with a changed set of menu units and expect the EnterInfo's fragment to be shown while the old one is hidden.

@@ -3,7 +3,8 @@
  * menu units, an optional tab strip for units with more than one tab, and a main area that shows
  * one fragment at a time. onCreate reads an EnterInfo from the launching Intent and stores it in
  * EnterInfoManager. It then builds the menu, tabs and exit control, and opens the menu unit and
- * tab that the EnterInfo asks for. Menu clicks and tab selections both end in the private
+ * tab that the EnterInfo asks for, or, when the activity is recreated, those that were open when
+ * its state was saved. Menu clicks and tab selections both end in the private
  * loadMainFragment(Class, Bundle), which hides the fragment named by curFragmentTag and adds or
  * shows the new one, tagged by its simple class name. Child fragments go through loadChildFragment
  * onto the back stack, which onBackPressed pops before it offers the exit dialog.
@@ -44,6 +45,11 @@
 
         private const val INTENT_BUNDLE_INFO = "info"
 
+        // Keys for the user's place in the saved instance state.
+        private const val STATE_FRAGMENT_TAG = "fragmentTag"
+        private const val STATE_MENU_INDEX = "menuIndex"
+        private const val STATE_TAB_INDEXES = "tabIndexes"
+
         /**
          * Starts the activity with info serialized under INTENT_BUNDLE_INFO; onCreate finishes at
          * once if that extra is missing or is not an EnterInfo.
@@ -61,9 +67,17 @@
 
     /**
      * Simple class name of the fragment now shown in mainFragment, used as its FragmentManager tag
-     * so the next switch can hide it; null until the first load.
+     * so the next switch can hide it; null until the first load, or until restoreMainFragment
+     * takes it from the saved state.
      */
     private var curFragmentTag: String? = null
+
+    /**
+     * Position of the tab last selected in each menu, indexed by the child position of its button
+     * in menuGroup; onCreate sizes it once the buttons exist, and 0 stands for a menu whose tabs
+     * have not been opened yet.
+     */
+    private var lastTabIndexes = IntArray(0)
 
     /**
      * Holds the caller's bundle only while a tab.select() call runs, so onTabSelected can hand it
@@ -99,9 +113,14 @@
         // Order matters: the menu buttons must exist before getMenuButton searches them, and the
         // tab listener must be attached before tab.select() fires it.
         initMenuView()
+        lastTabIndexes = IntArray(binding.menuGroup.childCount)
         initTabView()
         initExitView()
-        loadMainFragment(EnterInfoManager.enterInfo!!)
+        // A recreated activity goes back to where the user was; the EnterInfo decides only on a
+        // fresh start or when that place no longer exists.
+        if (savedInstanceState == null || !restoreMainFragment(savedInstanceState)) {
+            loadMainFragment(EnterInfoManager.enterInfo!!)
+        }
 
         // Post an empty JSON request once the views are set up
         getPresenter()?.let {
@@ -117,6 +136,63 @@
         val params = binding.root.layoutParams as FrameLayout.LayoutParams
         params.setMargins(left, top, right, bottom)
         binding.root.layoutParams = params
+    }
+
+    /**
+     * Saves the shown fragment's tag, the checked menu and the last tab of every menu, for
+     * restoreMainFragment to read after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no fragment loaded there is no place to keep, and the next onCreate should follow
+        // the EnterInfo.
+        val tag = curFragmentTag ?: return
+        outState.putString(STATE_FRAGMENT_TAG, tag)
+        outState.putIntArray(STATE_TAB_INDEXES, lastTabIndexes)
+        val button = binding.menuGroup.checkView
+        if (button is MainMenuButton) {
+            outState.putInt(STATE_MENU_INDEX, binding.menuGroup.indexOfChild(button))
+        }
+    }
+
+    /**
+     * Reopens the menu and tab written by onSaveInstanceState. Returns false, with no fragment
+     * loaded, when nothing was saved or the saved place does not match the present menus.
+     */
+    private fun restoreMainFragment(savedState: Bundle): Boolean {
+        // Set before the checks below: the old fragment is restored by the framework in any case,
+        // so the next load must be able to hide it even if it opens another menu.
+        val tag = savedState.getString(STATE_FRAGMENT_TAG) ?: return false
+        curFragmentTag = tag
+
+        val tabIndexes = savedState.getIntArray(STATE_TAB_INDEXES) ?: return false
+        val menuIndex = savedState.getInt(STATE_MENU_INDEX, -1)
+        val menuButton = binding.menuGroup.getChildAt(menuIndex)
+        if (menuButton !is MainMenuButton || tabIndexes.size != lastTabIndexes.size) {
+            return false
+        }
+        // The menus may have changed order while keeping their number, so the saved position
+        // counts only if it still leads to the saved fragment.
+        val tabInfo = menuButton.menuUnit.getTabInfoList().getOrNull(tabIndexes[menuIndex])
+        if (tabInfo?.fragmentCls?.simpleName != tag) return false
+
+        lastTabIndexes = tabIndexes
+        loadMainFragment(menuButton, getLastTabIndex(menuButton), null)
+        return true
+    }
+
+    /**
+     * Returns 0, the first tab, for a menu whose tabs have not been opened yet.
+     */
+    private fun getLastTabIndex(menuButton: MainMenuButton): Int {
+        return lastTabIndexes.getOrElse(binding.menuGroup.indexOfChild(menuButton)) { 0 }
+    }
+
+    private fun setLastTabIndex(menuButton: MainMenuButton, tabIndex: Int) {
+        val menuIndex = binding.menuGroup.indexOfChild(menuButton)
+        if (menuIndex in lastTabIndexes.indices) {
+            lastTabIndexes[menuIndex] = tabIndex
+        }
     }
 
     private fun showExitDialog() {
@@ -194,12 +270,13 @@
     //===========================================================================================//
 
     private fun initMenuView() {
-        // A pick by the user opens the unit's first tab with no bundle; a programmatic pick uses
-        // checkNoListener, so it does not come back through here.
+        // A pick by the user opens the tab last selected in that unit, or its first tab on the
+        // first visit, with no bundle; a programmatic pick uses checkNoListener, so it does not
+        // come back through here.
         binding.menuGroup.setOnCheckedChangeListener(object : MainMenuRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroupMain: MainMenuRadioGroup, checkedId: Int) {
                 val button = binding.menuGroup.findViewById<MainMenuButton>(checkedId)
-                loadMainFragment(button, 0, null)
+                loadMainFragment(button, getLastTabIndex(button), null)
             }
         })
         // Null slots in menuFragmentUnitArray are skipped, and each unit gets onCreate before its
@@ -223,6 +300,9 @@
                 if (button is MainMenuButton) {
                     val tabInfoList = button.menuUnit.getTabInfoList()
                     if (index >= tabInfoList.size) return
+                    // Reached by taps and by tab.select() alike, so a tab asked for by the
+                    // EnterInfo is remembered too.
+                    setLastTabIndex(button, index)
                     val tabFragmentInfo: TabFragmentInfo<*> = tabInfoList[index]
                     loadMainFragment(tabFragmentInfo.fragmentCls, entryBundle)
                 }
